The identification presenter chooses its credentials only once, when it is created. If the user binds or logs in after the identification screen has been opened, later requests still go out with the client-credentials service. The server will then likely answer 401 or 403, and the user sees the login prompt even though they are logged in. Logging out has the opposite problem: requests keep using the old token. Each request for identification data should use the credentials that match the stored bind value at that moment. The service should still not be rebuilt when that value has not changed.

Right now the constructor reads the "RADISHSAAS_IS_BIND" value from SpUtils. If the value is present, it goes onto the static mOauth2ApiClient as the access token and mService is built from that client. Otherwise mService comes from mClientApiClient. After that, mService never changes. getIdentificationData just subscribes to mService.getIdentificationData() and sends 401 and 403 to showErrorLogin. The fragment creates this presenter once, through CreatePresenter, and then calls getIdentificationData on that same instance. So the credentials for every request are fixed at the moment the fragment was set up.

That causes trouble whenever the stored bind value changes during the fragment's lifetime. Say the screen opens while the value is null. mService is the client-credentials service. The user then binds and the value becomes "abc". The next getIdentificationData still sends the request without "abc". If the endpoint needs a user token, the answer is probably a 401 or 403 error. The presenter then replaces the result with base_error_10 and shows the login prompt, even though a valid token sits in storage. Going the other way, if the value was "abc" and is later cleared, the presenter keeps the password-grant service. The shared client still holds "abc", so requests keep going out with a token the app has dropped.

What I want is for the presenter to resolve its service again before each request, and to rebuild it only when the stored value differs from the one the current service was built with. So I pull the constructor's logic into a private refreshService method. The constructor calls it once, which keeps construction behaving exactly as now. getIdentificationData calls it first, before it builds the subscription. A new field, mBoundToken, remembers which value the current mService was built with. It is null when the service came from the client-credentials client.

The change test has to treat null carefully, because null is a real state that means no bind. If the value read is null, it is unchanged when mBoundToken is also null. Otherwise I compare with equals. I also check mService != null. The first call comes from the constructor, when mService is still null and mBoundToken is also null. Without that check, a null stored value would look unchanged and no service would ever be built. When the value really is unchanged, refreshService returns early, and the existing service and the shared client's token stay as they are. When it changes, the same two branches as today run, and then mBoundToken takes the new value.

I thought about a few other ways. Rebuilding the service on every call is simpler, but it calls createService and setAccessToken on the static client for every request even when nothing changed. Making the fragment recreate the presenter after login would mean changing the caller and the MvpFragment wiring, which is out of scope here. Listening for preference changes would depend on SpUtils features the file does not use, so I do not want to build on them. Checking before each request is cheap, stays inside this presenter, and covers binding, unbinding and token replacement all the same way.

The static clients need some thought. mOauth2ApiClient is shared by every instance, so setting a token from refreshService affects all presenters that use it. That is already true today for the constructor. Every instance reads the same stored value, so they would all set the same token. A presenter whose own mBoundToken is stale fixes itself on its next request. The comment on the static fields says the token is set in the constructor, and that stops being accurate. I reword it to say refreshService sets the token and it stays until the stored value changes. The file header says "The constructor reads" the value, so I update it too, to mention per-request rereading and rebuilding only on change. The inline comment about using the value directly as the token, with null meaning client credentials, moves into refreshService's Javadoc so it still sits next to the code it describes.

Nothing visible to callers changes in the steady state. The constructor's signature stays the same, and getIdentificationData keeps its name, signature, schedulers, success path, 401/403 handling and toast text. The error action still uses showErrorNone. The only thing a caller would notice is that a request made after the bind value changes uses the new credentials.

Here are the two examples under the new code. The screen opens with null, so mBoundToken stays null and the client-credentials service is built. Then "abc" is stored, and the next call finds "abc" differs from null. It sets "abc" on mOauth2ApiClient, builds the password-grant service and records "abc". The call after that finds "abc" equals "abc" and reuses the service. If the value is then cleared, null differs from "abc", so the client-credentials service is rebuilt and mBoundToken goes back to null.

A test should stub SpUtils.get to return null at construction and then a token. It should check that the second getIdentificationData uses a service from the password-grant client, with the stubbed token set on it. It should also check that two calls with the same stored value create the service only once, and that clearing the value switches back to the client-credentials client. One more case: a null stored value at construction must still leave mService non-null.

@@ -1,8 +1,10 @@
 /*
  * Loads identification data for IdentificationFragment through a credit API service whose
- * credentials depend on a stored value. The constructor reads "RADISHSAAS_IS_BIND" from SpUtils.
- * If it is present, it becomes the access token of the password-grant client; otherwise the
- * client-credentials client builds the service. getIdentificationData runs on the IO scheduler
+ * credentials depend on a stored value. The constructor and each call to getIdentificationData
+ * read "RADISHSAAS_IS_BIND" from SpUtils and rebuild the service whenever the value differs from
+ * the one the current service was built with. If it is present, it becomes the access token of
+ * the password-grant client; otherwise the client-credentials client builds the service.
+ * getIdentificationData runs on the IO scheduler
  * and, on the main thread, passes success to initData, routes 401 and 403 to the login prompt, and
  * toasts any other error description.
  */
@@ -32,8 +34,13 @@
     private CreditApi mService;
     private Context mContext;
     /**
+     * The stored bind value the current mService was built with; null when it was built with the
+     * client-credentials client.
+     */
+    private String mBoundToken;
+    /**
      * Both clients are static, so every instance of this presenter shares them, and the token set
-     * in the constructor stays on the shared client.
+     * by refreshService stays on the shared client until the stored value changes again.
      */
     private static ApiClient mOauth2ApiClient = new ApiClient("oauth2-password");
 
@@ -43,18 +50,33 @@
     public IdenticationPresenter(IdentificationFragment identificationFragment) {
         mContext = MyApplication.appContext;
         this.mIdentificationFragment = identificationFragment;
-        // The stored value is used directly as the access token. A null result selects the
-        // client-credentials service instead.
+        refreshService();
+    }
+
+    /**
+     * Builds mService from the stored bind value, or keeps the current one if the value has not
+     * changed since it was built. The stored value is used directly as the access token. A null
+     * result selects the client-credentials service instead.
+     */
+    private void refreshService() {
         String radishsaasBind = SpUtils.get(mContext, "RADISHSAAS_IS_BIND");
+        boolean unchanged = radishsaasBind == null
+                ? mBoundToken == null : radishsaasBind.equals(mBoundToken);
+        if (mService != null && unchanged) {
+            return;
+        }
         if (radishsaasBind != null) {
             mOauth2ApiClient.setAccessToken(radishsaasBind);
             mService = mOauth2ApiClient.createService(CreditApi.class);
         } else {
             mService = mClientApiClient.createService(CreditApi.class);
         }
+        mBoundToken = radishsaasBind;
     }
 
     public void getIdentificationData() {
+        // Pick up a bind value stored or cleared since the last request.
+        refreshService();
         addSubscription(mService.getIdentificationData().subscribeOn(
                 rx.schedulers.Schedulers.io()).unsubscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<IdentificationBean>() {
             @Override
